The part of indexTranscoderVOD that decides whether a transcoder VOD destination can be offered has become one deeply nested block. Audio and video are each checked through chains of if/else/continue, and the transcoded-video branch mixes frame rate, frame size and H.264 level work with a second profile lookup whose result is thrown away. That makes the rules hard to read, review or extend. The audio and video rules should each be stated once, plainly and separately. The resulting destinations, bitrates and flags must stay exactly as they are today.

Today indexTranscoderVOD walks the VOD destinations of the transcoder session. For each one it builds an HTTPStreamerSanJoseTranscoderVODDestinationIndex, declares `int bitrate = 0`, and then runs two long inline blocks. The first decides what the audio track adds and the second what the video track adds. Either block can abandon the destination with `continue`. Each track has the same shape. If the track is absent or disabled, nothing happens. If it is passthrough, it needs a positive source bitrate and known codec info, or the destination is skipped. If it is transcoded, it needs a positive target bitrate and the one supported codec id, 10 for audio and 7 for video, or the destination is skipped.

That shape is buried. The passthrough checks are written as two nested ifs, each with its own `else continue`. The transcoded-video branch runs about twenty lines deep. In the middle of it sits `TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(tsdVideo.getProfile()))` a second time, with its result discarded. The profile has already been stored in destinationIndex.profile six lines earlier. The line is dead, and it is the kind of thing that goes unnoticed only because the block is too long to read comfortably.

I want each track's rule stated once, in a small private method that answers one question: what does this track add to the destination's bitrate? The answer uses three cases. Zero means the track does not take part, because it is null, disabled, or, for video, the destination is audio-only. A positive number is the bitrate to add, and the method has already set the matching flags and fields on destinationIndex. A negative number means the destination cannot be offered at all, which is what the `continue` statements express today. The loop then reads as: ask audio, skip if negative; ask video, skip if negative; add the two; skip if the sum is not positive. The existing "destinations without audio or video are skipped" comment moves next to that sum, where it finally describes the line under it.

I considered flattening the nested ifs in place, keeping everything inside the loop. That would shorten the passthrough checks. But the loop body would still carry the frame-rate fallback, the skip-count division, the default 640 by 360 frame size and the level estimate, all inside a `for` that also does bitrate de-duplication. Separate methods let early returns replace `else continue`. That is where most of the nesting comes from, because `continue` cannot leave a helper.

Another option was one method that takes both tracks and returns the final bitrate. That would hide the order that matters here: audio is evaluated fully before video, and an audio failure means video is never looked at. Two calls, each followed by its own `continue`, keep that order visible in the loop.

The methods can be static. They only touch their parameters. They write to public fields of the destination index, which the loop already assigns directly. They read from the transcoder session only for the frame-rate fallback, so the video method takes transcoderSession as a parameter. It also takes vodDestination, for the audio-only test and the frame size holder. The calls stay inside the `synchronized (transcoderSession.getLock())` block, so the lock covers the same work as before.

The conditions have to be inverted exactly. The passthrough path continues today only when `sourceAudioBitrate > 0` and `codecInfoAudio != null`. Its early return therefore fires on `sourceAudioBitrate <= 0 || codecInfoAudio == null`, and the same holds for video. The transcoded test `getBitrate() > 0 && getCodec() == 10` becomes a rejection on `getBitrate() <= 0 || getCodec() != 10`, with 7 in place of 10 for video. Presence is tested the same way. The audio block runs only when `tsdAudio != null && !tsdAudio.isDisable()`, so the method returns zero on `tsdAudio == null || tsdAudio.isDisable()`. The video condition also includes `!vodDestination.isAudioOnly()`, so the video method returns zero when any of its three parts fails.

Here is the common case: a destination with transcoded AAC at 96000 and transcoded H.264 at 800000, before the transcoder knows the actual frame size. Today bitrate grows to 96000 and then to 896000. isAudio, isAudioTranscode, isVideo and isVideoTranscode are all set, width and height are 640 and 360, and the level is estimated from those values. With the new methods, audio returns 96000 and sets the same two audio flags. Video returns 800000 after setting the same fields in the same order: profile, frame rate with its fallback and skip-count division, default size, actual size if the holder has one, then level. The sum is 896000, and the code after the check sees the same bitrate and the same index.

Now take audio passthrough while the source audio bitrate is still 0. Today the inner `if(sourceAudioBitrate > 0)` fails, the destination is skipped, and video is never examined. The audio method now returns -1 and the loop continues before it calls the video method, so the outcome matches. A destination with both tracks disabled gives 0 and 0. Today it reaches `if (bitrate <= 0)` with 0 and is skipped. Now the sum is 0 and the same check skips it.

One case deserves care. Suppose audio succeeds and video then rejects the destination, for example a transcoded video codec other than 7. The audio method has already set isAudio on destinationIndex. The same is true today, because the inline audio block sets the flag before the video block runs `continue`. Either way the destination index is dropped once the iteration is abandoned, so the partial state cannot leak into destinations or destinationsOrder.

I am dropping the discarded profile lookup. It probably has no side effects, since it only maps a profile string to an id and the id to a number, and destinationIndex.profile already holds the same value. Nothing else needs to change. Every import is still used, now partly from the new methods, and no public signature moves. The callers that construct the session or call createIndexLive never touch this path.

A test should build a small TranscoderVODSession fixture with a handful of destinations. It should cover audio passthrough with and without source bitrate and codec info, transcoded audio with codec 10 and with another codec, video passthrough with and without display dimensions, transcoded video with and without an actual frame size, an audio-only destination, and one where both tracks are disabled. It should then check that the destinations map keys, destinationsOrder, and every flag and number on each index (isAudio, isAudioTranscode, isVideo, isVideoTranscode, width, height, profile, frameRate, level) match the values the current loop produces. Two destinations with identical bitrates belong in the fixture too, so the `+1` key bump after the check is exercised with the summed value.

The frame-rate fallback needs its own case: codec info with a frame rate of 0 and a skip count of 2. This confirms that the source stream frame rate is fetched and then halved, exactly as before.

@@ -285,6 +285,84 @@
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose)httpSession);
 	}
 	
+	// works out what the audio track adds to a destination's bitrate: 0 when the destination
+	// carries no audio, a negative value when the destination can not be offered at all
+	private static int describeTranscoderVODAudio(HTTPStreamerSanJoseTranscoderVODDestinationIndex destinationIndex, TranscoderStreamDestinationAudio tsdAudio, int sourceAudioBitrate, MediaCodecInfoAudio codecInfoAudio)
+	{
+		if (tsdAudio == null || tsdAudio.isDisable())
+			return 0;
+
+		// is it passthru
+		if (tsdAudio.isPassThrough())
+		{
+			if (sourceAudioBitrate <= 0 || codecInfoAudio == null)
+				return -1;
+
+			destinationIndex.isAudio = true;
+			return sourceAudioBitrate;
+		}
+
+		// we only support AAC
+		if (tsdAudio.getBitrate() <= 0 || tsdAudio.getCodec() != 10)
+			return -1;
+
+		// transcoded audio bitrate
+		destinationIndex.isAudio = true;
+		destinationIndex.isAudioTranscode = true;
+		return tsdAudio.getBitrate();
+	}
+
+	// works out what the video track adds to a destination's bitrate: 0 when the destination
+	// carries no video, a negative value when the destination can not be offered at all
+	private static int describeTranscoderVODVideo(HTTPStreamerSanJoseTranscoderVODDestinationIndex destinationIndex, TranscoderVODSession transcoderSession, TranscoderVODDestination vodDestination, TranscoderStreamDestinationVideo tsdVideo, int sourceVideoBitrate, MediaCodecInfoVideo codecInfoVideo)
+	{
+		if (tsdVideo == null || tsdVideo.isDisable() || vodDestination.isAudioOnly())
+			return 0;
+
+		// is it passthru
+		if (tsdVideo.isPassThrough())
+		{
+			if (sourceVideoBitrate <= 0 || codecInfoVideo == null)
+				return -1;
+
+			destinationIndex.isVideo = true;
+			if (codecInfoVideo.getDisplayWidth() > 0 && codecInfoVideo.getDisplayHeight() > 0)
+			{
+				destinationIndex.width = codecInfoVideo.getDisplayWidth();
+				destinationIndex.height = codecInfoVideo.getDisplayHeight();
+			}
+			return sourceVideoBitrate;
+		}
+
+		// we only support H264
+		if (tsdVideo.getBitrate() <= 0 || tsdVideo.getCodec() != 7)
+			return -1;
+
+		// transcoded video
+		destinationIndex.isVideo = true;
+		destinationIndex.isVideoTranscode = true;
+		destinationIndex.profile = TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(tsdVideo.getProfile()));
+		destinationIndex.frameRate = (codecInfoVideo == null) ? 0 : codecInfoVideo.getFrameRate();
+		if (destinationIndex.frameRate <= 0)
+			destinationIndex.frameRate = ((LiveStreamTranscoder)transcoderSession.getLiveStreamTranscoder()).getSourceStreamFrameRate();
+		int skipCount = tsdVideo.getSkipFrameCount();
+		if (skipCount > 0)
+			destinationIndex.frameRate = destinationIndex.frameRate / (double) skipCount;
+
+		// default frame size until the transcoder knows the actual one
+		destinationIndex.width = 640;
+		destinationIndex.height = 360;
+		TranscoderVideoFrameSizeHolder videoFrameSizeHolder = vodDestination.getVideoFrameSizeHolder();
+		if (videoFrameSizeHolder != null && videoFrameSizeHolder.getActualWidth() > 0 && videoFrameSizeHolder.getActualHeight() > 0)
+		{
+			destinationIndex.width = (int)videoFrameSizeHolder.getActualWidth();
+			destinationIndex.height = (int)videoFrameSizeHolder.getActualHeight();
+		}
+
+		destinationIndex.level = H264Utils.estimateLevel(destinationIndex.width, destinationIndex.height, destinationIndex.frameRate, tsdVideo.getBitrate());
+		return tsdVideo.getBitrate();
+	}
+
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpStreamerCtx, String vodTranscodeNgrp)
 	{
 		TranscoderVODSession transcoderSession = getTranscoderVODSession();
@@ -324,102 +402,20 @@
 					HTTPStreamerSanJoseTranscoderVODDestinationIndex destinationIndex = new HTTPStreamerSanJoseTranscoderVODDestinationIndex();
 					destinationIndex.setTranscoderVODDestination(vodDestination);
 					
+					// each track reports what it adds to the bitrate, a negative value rules the destination out
+					
+					// see if we have audio for this destination
+					int audioBitrate = describeTranscoderVODAudio(destinationIndex, tsdAudio, sourceAudioBitrate, codecInfoAudio);
+					if (audioBitrate < 0)
+						continue;
+
+					// see if we have video for this destination
+					int videoBitrate = describeTranscoderVODVideo(destinationIndex, transcoderSession, vodDestination, tsdVideo, sourceVideoBitrate, codecInfoVideo);
+					if (videoBitrate < 0)
+						continue;
+
 					// destinations without audio or video are skipped
-					int bitrate = 0;
-					
-					// see if we have audio for this destination
-					if (tsdAudio != null && !tsdAudio.isDisable())
-					{
-						// is it passthru
-						if (tsdAudio.isPassThrough())
-						{
-							if(sourceAudioBitrate > 0)
-							{
-								if (codecInfoAudio != null)
-								{
-									bitrate += sourceAudioBitrate;
-									destinationIndex.isAudio = true;
-								}
-								else
-									continue;
-							}
-							else
-								continue;
-						}
-						else
-						{
-							// we only support AAC
-							if (tsdAudio.getBitrate() > 0 && tsdAudio.getCodec() == 10)
-							{
-								// transcoded audio bitrate
-								bitrate += tsdAudio.getBitrate();
-								destinationIndex.isAudio = true;
-								destinationIndex.isAudioTranscode = true;
-							}
-							else
-								continue;
-						}
-					}
-
-					// see if we have video for this destination
-					if (tsdVideo != null && !tsdVideo.isDisable() && !vodDestination.isAudioOnly())
-					{
-						// is it passthru
-						if (tsdVideo.isPassThrough())
-						{
-							if(sourceVideoBitrate > 0)
-							{
-								if (codecInfoVideo != null)
-								{
-									bitrate += sourceVideoBitrate;
-									destinationIndex.isVideo = true;
-									
-									if (codecInfoVideo.getDisplayWidth() > 0 && codecInfoVideo.getDisplayHeight() > 0)
-									{
-										destinationIndex.width = codecInfoVideo.getDisplayWidth();
-										destinationIndex.height = codecInfoVideo.getDisplayHeight();
-									}
-								}
-								else
-									continue;
-							}
-							else
-								continue;
-						}
-						else
-						{
-							// we only support H264
-							if (tsdVideo.getBitrate() > 0 && tsdVideo.getCodec() == 7)
-							{
-								// transcoded video bitrate
-								bitrate += tsdVideo.getBitrate();
-								destinationIndex.isVideo = true;
-								destinationIndex.isVideoTranscode = true;
-								destinationIndex.profile = TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(tsdVideo.getProfile()));
-								destinationIndex.frameRate = (codecInfoVideo == null) ? 0 : codecInfoVideo.getFrameRate();
-								if (destinationIndex.frameRate <= 0)
-									destinationIndex.frameRate = ((LiveStreamTranscoder)transcoderSession.getLiveStreamTranscoder()).getSourceStreamFrameRate();
-								int skipCount = tsdVideo.getSkipFrameCount();
-								if(skipCount > 0)
-									destinationIndex.frameRate = destinationIndex.frameRate / (double) skipCount;
-								TranscoderStreamUtils.videoProfileIdToNumber(TranscoderStreamUtils.videoProfileToId(tsdVideo.getProfile()));
-								destinationIndex.width = 640;
-								destinationIndex.height = 360;
-								
-								TranscoderVideoFrameSizeHolder videoFrameSizeHolder = vodDestination.getVideoFrameSizeHolder();
-								if (videoFrameSizeHolder != null && videoFrameSizeHolder.getActualWidth() > 0 && videoFrameSizeHolder.getActualHeight() > 0)
-								{
-									destinationIndex.width = (int)videoFrameSizeHolder.getActualWidth();
-									destinationIndex.height = (int)videoFrameSizeHolder.getActualHeight();
-								}
-								
-								destinationIndex.level = H264Utils.estimateLevel(destinationIndex.width, destinationIndex.height, destinationIndex.frameRate, tsdVideo.getBitrate());
-							}
-							else
-								continue;
-						}
-					}
-
+					int bitrate = audioBitrate + videoBitrate;
 					if (bitrate <= 0)
 						continue;
 
